A domain node's three lists (predefined resources, resources, option groups) accept anything. Callers fill them through the raw lists or the list setters, and nothing stops an element of the wrong type from getting in. The mistake only shows up when the node is written as XML. By then the opening element and the scalar fields are already in the writer, and the cast fails halfway through with a bare ClassCastException. Callers need a type-safe way to append single elements. Writing a node with a wrong element should fail before any output is produced, with a message naming the list and the position.

Today the three list fields are raw Lists. The setters store whatever non-null list they are given, and the getters hand out the live list. One caller appends an option group straight into the list returned by getOptionGroups. Nothing checks what goes in. The only place that cares about element types is serialize: it casts every predefinedResource and resource element to NodeResource and every optionGroup element to OptionGroup. The comments at those casts even warn that any other type makes the cast throw ClassCastException.

The trouble is when that happens. serialize writes the opening tag, the optional namespaces, the xsi:type and objVersion attributes, and then host, port, name, associated, portal, userName and nameSpace. After that it loops over the lists. A bad element in resource is only found after all of that, and after every predefinedResource element, has gone into xmlOutput. The caller is left with a truncated element in its writer. The exception message is whatever the JVM produces for a failed cast, and it does not say which list or which index was at fault.

I want two things that serve the same goal of keeping these lists well typed. The first is a typed way to append one element: addPredefinedResource and addResource taking a NodeResource, and addOptionGroup taking an OptionGroup. With those, the compiler catches the mistake that today only surfaces during serialization. The second is a check at the top of serialize, before the first write. It walks the three lists and throws as soon as it meets a non-null element of the wrong type.

I considered making the setters validate their arguments instead. That has two problems. The setters store the list by reference, so a caller can still put a bad element in afterwards through the getter. And the binary serializer calls the setters with lists it builds itself, so adding exceptions there would reach into a path I do not want to touch. I also considered copying the lists into typed wrappers, but the getters are expected to return the live list, and the upgrade code depends on that when it appends to getOptionGroups(). So the setters stay as they are. Their comment now says that element types are checked at serialize time and by the add methods.

For the check I keep ClassCastException as the exception type. Code that catches it today keeps working; the only difference is that the exception now arrives earlier and carries a readable message. A private static helper, checkElementTypes, takes the list, the expected Class and the list name. It returns at once for a null list, matching how serialize already skips null lists. Otherwise it throws on the first element that is non-null and not elementType.isInstance. The message has the form listName[i] is a <actual class>, not a <expected class>.

Null elements need care. Today a null element gets through the cast, since a cast of null succeeds, and then fails with a NullPointerException when its serialize method is called. If the new check rejected nulls, the exception type for that case would change from NullPointerException to ClassCastException. That is a difference nobody asked for. So the check lets nulls through, and they fail exactly as before, still after partial output. I say so in the helper's comment rather than hide it.

Once the check has run, the two comments at the casts are no longer true: the casts can no longer fail for a wrong type. I rewrite both to say that checkElementTypes has already rejected such elements. The resource loop has no comment of its own, so nothing there needs mending.

The add methods create the list if the field is null, using the same ArrayList(1) the field initialisers and setters use. Through the public setters the field can never be null, but it is protected, and handleElements already guards against a null list, so I keep the same defence. Each add method rejects a null argument with IllegalArgumentException. Appending null would only plant the NullPointerException that serialize later trips over, and the whole point of these methods is that what they accept can be written.

The SAX handler's handleElements is the one place in this file that appends to the lists. It does its own null-list check and then calls add on the field. I route its three branches through the new add methods and drop the now-redundant null checks. Behaviour stays the same, with two small differences. A list created here now starts with capacity 1 instead of the default. The list is now created after the instance is built rather than before, which only matters if createInstance, the cast, getContentHandler or handleAttributes throws, and then all that differs is whether an empty list was left behind. The instance passed in cannot be null at that point: a null instance would already have failed on getContentHandler. So the new IllegalArgumentException cannot come out of this path. If it somehow did, the existing catch would turn it into a SAXException like any other failure.

A worked example. Suppose someone calls setResources with a list whose element 0 is the String "x". Under the present lines, serialize("node", w, false) writes the opening element with xsi:type and objVersion, the seven field elements and every predefinedResource element. Then it throws a ClassCastException from the cast of resource element 0, and w holds an unterminated element. Under the new lines, the same call writes nothing at all. It throws ClassCastException with the message "resource[0] is a java.lang.String, not a com.valmeto.pcsf.metadata.NodeResource".

A second example. On a fresh DomainNode, addOptionGroup(og) leaves getOptionGroups() as a one-element list holding og, exactly as getOptionGroups().add(og) would. addOptionGroup(null) throws IllegalArgumentException and leaves the list empty.

Callers elsewhere should be unaffected. The binary serializer still uses the setters and getters, whose behaviour is unchanged. The upgrade code that appends through getOptionGroups() still compiles and works. The clone, equals, hashCode and releaseContentHandler paths do not touch any of this. The XML format written for valid nodes is identical, because the check writes nothing and only looks at the lists.

A test should pin down several cases. A node with a wrong-typed element in any one of the three lists must make serialize throw ClassCastException while a StringWriter stays empty, and the message must name the list and index. A node with a null element must still fail with NullPointerException. A valid node must produce the same XML as before. Each add method must append, and must create the list when a subclass has set the field to null. Each must reject null. Parsing an XML element that contains resource and optionGroup children must still fill the lists in document order.

@@ -78,7 +78,8 @@
 
     /**
      * A non-null list is stored as given, not copied, so later changes the caller makes to it are
-     * visible through this node.
+     * visible through this node. The element types are not checked here; serialize checks them
+     * before it writes anything, and the add methods below accept only the right type.
      */
     public void setPredefinedResources(List aPredefinedResource) {
         this.predefinedResource = ((aPredefinedResource == null) ? new ArrayList(1)
@@ -91,6 +92,47 @@
 
     public void setOptionGroups(List aOptionGroup) {
         this.optionGroup = ((aOptionGroup == null) ? new ArrayList(1) : aOptionGroup);
+    }
+
+    /**
+     * Appends one predefined resource. Unlike adding to the list returned by
+     * getPredefinedResources, the parameter type guarantees that serialize can write the element.
+     * A null argument is rejected, because serialize would fail on it.
+     *
+     * @throws IllegalArgumentException if aPredefinedResource is null
+     */
+    public void addPredefinedResource(NodeResource aPredefinedResource) {
+        if (aPredefinedResource == null)
+            throw new IllegalArgumentException("predefinedResource must not be null");
+        if (this.predefinedResource == null)
+            this.predefinedResource = new ArrayList(1);
+        this.predefinedResource.add(aPredefinedResource);
+    }
+
+    /**
+     * Appends one resource; see addPredefinedResource.
+     *
+     * @throws IllegalArgumentException if aResource is null
+     */
+    public void addResource(NodeResource aResource) {
+        if (aResource == null)
+            throw new IllegalArgumentException("resource must not be null");
+        if (this.resource == null)
+            this.resource = new ArrayList(1);
+        this.resource.add(aResource);
+    }
+
+    /**
+     * Appends one option group; see addPredefinedResource.
+     *
+     * @throws IllegalArgumentException if aOptionGroup is null
+     */
+    public void addOptionGroup(OptionGroup aOptionGroup) {
+        if (aOptionGroup == null)
+            throw new IllegalArgumentException("optionGroup must not be null");
+        if (this.optionGroup == null)
+            this.optionGroup = new ArrayList(1);
+        this.optionGroup.add(aOptionGroup);
     }
 
     public boolean isAssociated() {
@@ -241,6 +283,11 @@
      */
     public void serialize(String elementName, Writer xmlOutput, boolean bAddNamespaces)
             throws IOException {
+        // Checked before the first write, so a list holding an element of the wrong type fails
+        // without leaving a half-written element in xmlOutput.
+        checkElementTypes(this.predefinedResource, NodeResource.class, "predefinedResource");
+        checkElementTypes(this.resource, NodeResource.class, "resource");
+        checkElementTypes(this.optionGroup, OptionGroup.class, "optionGroup");
         xmlOutput.write("\n<");
         xmlOutput.write(elementName);
         if (bAddNamespaces) {
@@ -297,8 +344,8 @@
         xmlOutput.write("</nameSpace>");
         if (this.predefinedResource != null) {
             for (int i = 0; i < this.predefinedResource.size(); i++) {
-                // Every element of predefinedResource must be a NodeResource; any other element
-                // type makes this cast throw ClassCastException.
+                // checkElementTypes has already rejected any non-null element that is not a
+                // NodeResource, so this cast cannot fail.
                 NodeResource temppredefinedResource = (NodeResource) this.predefinedResource
                         .get(i);
                 temppredefinedResource.serialize("predefinedResource", xmlOutput, bAddNamespaces);
@@ -312,8 +359,8 @@
         }
         if (this.optionGroup != null) {
             for (int i = 0; i < this.optionGroup.size(); i++) {
-                // The optionGroup list must hold only OptionGroup instances for this cast to
-                // succeed.
+                // checkElementTypes has already rejected any non-null element that is not an
+                // OptionGroup, so this cast cannot fail.
                 OptionGroup tempoptionGroup = (OptionGroup) this.optionGroup.get(i);
                 tempoptionGroup.serialize("optionGroup", xmlOutput, bAddNamespaces);
             }
@@ -321,6 +368,22 @@
         xmlOutput.write("\n</");
         xmlOutput.write(elementName);
         xmlOutput.write(">");
+    }
+
+    /**
+     * Throws ClassCastException naming the list and position of the first element that is
+     * neither null nor an instance of elementType. A null list passes. Null elements are left for
+     * serialize to fail on as before, with a NullPointerException.
+     */
+    private static void checkElementTypes(List list, Class elementType, String listName) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if ((obj != null) && (!(elementType.isInstance(obj))))
+                throw new ClassCastException(listName + "[" + i + "] is a "
+                        + obj.getClass().getName() + ", not a " + elementType.getName());
+        }
     }
 
     /**
@@ -417,8 +480,6 @@
                 if ("predefinedResource".equals(localName)) {
                     typeName = this.baseHandler.getObjectType(attr);
                     NodeResource aPredefinedResource = null;
-                    if (DomainNode.this.predefinedResource == null)
-                        DomainNode.this.predefinedResource = new ArrayList();
                     if (typeName == null)
                         typeName = "com.valmeto.pcsf.metadata.NodeResource";
                     // If the type named in the attributes is not a NodeResource, this cast fails
@@ -426,33 +487,29 @@
                     aPredefinedResource = (NodeResource) PCSFObject.createInstance(typeName);
                     PCSFHandler handler = aPredefinedResource.getContentHandler(this.baseHandler);
                     handler.handleAttributes(namespaceURI, localName, qLocalName, attr);
-                    DomainNode.this.predefinedResource.add(aPredefinedResource);
+                    DomainNode.this.addPredefinedResource(aPredefinedResource);
                     retObject = aPredefinedResource;
                 }
                 if ("resource".equals(localName)) {
                     typeName = this.baseHandler.getObjectType(attr);
                     NodeResource aResource = null;
-                    if (DomainNode.this.resource == null)
-                        DomainNode.this.resource = new ArrayList();
                     if (typeName == null)
                         typeName = "com.valmeto.pcsf.metadata.NodeResource";
                     aResource = (NodeResource) PCSFObject.createInstance(typeName);
                     PCSFHandler handler = aResource.getContentHandler(this.baseHandler);
                     handler.handleAttributes(namespaceURI, localName, qLocalName, attr);
-                    DomainNode.this.resource.add(aResource);
+                    DomainNode.this.addResource(aResource);
                     retObject = aResource;
                 }
                 if ("optionGroup".equals(localName)) {
                     typeName = this.baseHandler.getObjectType(attr);
                     OptionGroup aOptionGroup = null;
-                    if (DomainNode.this.optionGroup == null)
-                        DomainNode.this.optionGroup = new ArrayList();
                     if (typeName == null)
                         typeName = "com.valmeto.pcsf.metadata.OptionGroup";
                     aOptionGroup = (OptionGroup) PCSFObject.createInstance(typeName);
                     PCSFHandler handler = aOptionGroup.getContentHandler(this.baseHandler);
                     handler.handleAttributes(namespaceURI, localName, qLocalName, attr);
-                    DomainNode.this.optionGroup.add(aOptionGroup);
+                    DomainNode.this.addOptionGroup(aOptionGroup);
                     retObject = aOptionGroup;
                 }
             } catch (Exception e) {
